The language row in Settings shows the current language on its right side, but the label is read from the saved preferences only once, when the screen is created. If the language is changed elsewhere, for example from the language picker opened from this row, and the user comes back to Settings, the row still shows the old language until the screen is rebuilt. The row should always show the saved language whenever Settings is in front. The rule stays the same: Russian only for the saved value ru, English for anything else.

Today `onCreate` reads `language` from the `vpn_prefs` preferences, falling back to `en`. It turns that value into a label with `getString`, choosing `R.string.language_russian` only when the value equals `ru` and `R.string.language_english` otherwise. It then passes the label as the right value to `bindRow` for `R.id.rowLanguage`. `bindRow` writes it into the row's `rowRightValue` text view and makes that view visible. After that nothing reads the preference again. `onResume` only calls `refreshState`, which launches a storage coroutine and does not touch the language row.

The gap is easy to hit. The language row's click handler, `SettingsActionHandler(this, 0)`, probably opens a picker that writes `language` and sets `language_change_pending`. `finish` already reads that flag to report a change to the caller. So the app expects the language to change while Settings sits underneath, yet Settings keeps showing the stale label. Take a concrete case. The saved value is `en` when Settings opens, so the row shows the English label. The user picks Russian, the picker stores `ru`, and the user returns. `onResume` runs, but the row still says English. Only leaving Settings and opening it again fixes the label.

The straightforward fix is to read the preference in one place and use it both when the row is first bound and every time the screen resumes. I plan to move the lookup and the ru/English rule into a small private method that returns the label. `onCreate` keeps its `langName` local and calls that method, so the `bindRow` call for the language row, with its `showArrow` of true and its dimmed subtitle, stays exactly as it is. The comment that described the rule moves onto the method, where the rule now lives.

For the resume path I want a second small method that looks up the language row's `rowRightValue` view and puts the current label into it. I do not want to call `bindRow` again from `onResume`. That would also reset the icon, the icon background, the title, the subtitle and the subtitle alpha, and it would create a fresh `NavClickListener` on each resume. None of those change with the language, and rebinding the click listener on every resume is needless churn. Updating only the one text view keeps the change narrow.

I also considered refreshing the label only from `onActivityResult` when request 100 comes back with `RESULT_OK`, since that branch already calls `refreshState`. But I cannot be sure the language picker is launched with request code 100 or returns `RESULT_OK`. The handler lives elsewhere, and the code there still has to be checked. `onResume` runs after any return to this screen, including the case where `onActivityResult` fires, so hooking the refresh there covers every path without depending on request codes.

The refresh method compares the new label with the text already shown and calls `setText` only when they differ. The first `onResume` always follows `onCreate`, which has just set the same label, and most later resumes find nothing changed. Skipping the redundant `setText` avoids a pointless relayout of the row. `TextView.getText` returns a `CharSequence`, so I compare with `String.contentEquals`, which accepts one directly and works even if the view holds a styled or spannable text.

The method also sets the right value view to `View.VISIBLE`. `bindRow` already makes the view visible for this row because it passes a non-null right value, so in practice this changes nothing. It keeps the refresh self-contained, though, so it does not rely on `onCreate` having run `bindRow` with a value first. The method never hides the view and never touches the other rows, whose right value views keep whatever visibility their layout defines, as before.

Edge cases follow the existing rule exactly, because the same expression moves into the helper. If `getString` on the preferences returns null, the helper treats it as `en`. A saved value of `de`, or an empty string, gives the English label both today and afterwards. Only the exact string `ru` gives the Russian label. A saved `RU` in upper case still gives English, as it does now. The default passed to `getString` stays `en`, and the preference file name and key stay `vpn_prefs` and `language`. No stored format changes.

One example covers the whole flow. Settings opens with `language` unset. The helper falls back to `en`, and the row shows the English label both under the present code and under the new one. The user then selects Russian, `ru` is saved, and the user returns. Under the present code the row still shows English. With the change, `onResume` calls the refresh, which reads `ru`, sees that the shown text differs from the Russian label, and sets it. A second return with no change finds the texts equal and leaves the view alone.

Nothing about `finish` changes. It still reads `language_change_pending`, clears it, and sets `RESULT_OK` only when a change was pending, followed by the same slide-out transition. The staggered entrance animation in `onCreate` is also untouched. It runs before `refreshState` and does not depend on the label text, and the resume refresh changes only text, not alpha or translation, so it cannot disturb a running fade-in.

The other code that works with `SettingsActivity` keeps what it has: a listener that holds a reference to the activity, and another whose constructor takes it along with a store. Both new methods are private, and `bindRow`, `addRow`, `refreshState` and the lifecycle overrides keep their signatures. The header comment at the top of the class describes when the screen refreshes, so I am adding a sentence there saying the language row's value is re-read from `vpn_prefs` on every resume.

A test should pin down the refresh. Start the activity with `language` set to `en` and check that the language row's right value shows the English label. Write `ru` to `vpn_prefs`, drive the activity through pause and resume, and check that the label is now the Russian one. Write an unrelated value such as `fr` and resume again, and expect English. A further check should confirm that the title, subtitle and subtitle alpha of the language row are unchanged after a resume, which shows that only the right value is touched.

@@ -3,7 +3,8 @@
  * then all rows fade and slide in with staggered delays. refreshState launches a
  * SecureStorageCoroutine after creation, on every resume and after request 100 returns RESULT_OK.
  * On finish, a pending language change in vpn_prefs is cleared and reported to the caller as
- * RESULT_OK.
+ * RESULT_OK. The language row's value is re-read from vpn_prefs on every resume, so a change made
+ * while this screen was in the background shows up when it returns.
  */
 package com.norvatro.vpn;
 
@@ -44,11 +45,8 @@
 
         findViewById(R.id.backButton).setOnClickListener(new NavClickListener(3, this));
 
-        // The row shows Russian only for the saved value ru; any other value, or none, shows
-        // English.
-        String currentLang = getSharedPreferences("vpn_prefs", MODE_PRIVATE)
-                .getString("language", "en");
-        String langName = getString((currentLang != null ? currentLang : "en").equals("ru") ? R.string.language_russian : R.string.language_english);
+        // The label comes from the saved language and is re-read on every resume.
+        String langName = languageLabel();
 
         // showArrow is passed as true, so this row's subtitle is dimmed.
         bindRow(R.id.rowLanguage,
@@ -174,8 +172,33 @@
         row.setOnClickListener(new NavClickListener(4, action));
     }
 
+    /**
+     * Returns the label for the saved language. The row shows Russian only for the saved value
+     * ru; any other value, or none, shows English.
+     */
+    private String languageLabel() {
+        String currentLang = getSharedPreferences("vpn_prefs", MODE_PRIVATE)
+                .getString("language", "en");
+        return getString((currentLang != null ? currentLang : "en").equals("ru") ? R.string.language_russian : R.string.language_english);
+    }
+
+    /**
+     * Puts the current language label into the language row, so a change made on another screen
+     * shows up when this one comes back to the front. Only the right value is touched; the text
+     * is set only when it differs from what is shown.
+     */
+    private void refreshLanguageRow() {
+        TextView rv = findViewById(R.id.rowLanguage).findViewById(R.id.rowRightValue);
+        String langName = languageLabel();
+        if (!langName.contentEquals(rv.getText())) {
+            rv.setText(langName);
+        }
+        rv.setVisibility(View.VISIBLE);
+    }
+
     @Override public final void onResume() {
         super.onResume();
+        refreshLanguageRow();
         refreshState();
     }
 
